The loan-history filter popup has eleven filter buttons, but its binding only exposes them as eleven separate fields. Any caller that wants to treat the filters as a set has to name every button by hand: wiring click handlers, resetting text colours, or working out which filter a click came from. That is long, repetitive and easy to get out of step when a button is added. The binding should offer the filters as one group. Callers should be able to set a listener or a text colour on all of them at once, get them in a fixed order, and find a clicked view's position among them.

The binding maps thirteen ids to slots 1 to 13 of the array that mapBindings returns. Slot 0 is the RelativeLayout root, slot 1 the dismiss TextView, slot 2 the LinearLayout, and slots 3 to 13 the filter buttons. The constructor casts each slot from 1 to 13 into a public final field. Nothing else in the class knows that eleven of those fields form one family. The header comment ends by saying callers work with the public fields directly, and that is the only option they have today.

The popup that owns this binding shows the cost. It calls setOnClickListener on the buttons one by one, and setTextColor with the same colour resource on the buttons one by one. Inside its click handler it compares ids against individual fields such as tvDismiss. Each of those sites has to list the buttons again. The binding already knows exactly which views are filters and in what order they were mapped, so it is the natural place to state that knowledge once.

My plan is to keep a private final array of the eleven buttons, built once in the constructor. A small set of methods then works over that array. One returns a copy of the group. One sets a single View.OnClickListener on every filter. One sets a single text colour on every filter. One returns the index of a given view within the group, or -1 when the view is not a filter. The dismiss TextView and the LinearLayout stay out of the group, because they are not filters and callers treat them differently.

The array follows the id-map order, slots 3 to 13. That gives btnAll at 0, btnAuditing at 1, btnNoPass at 2, btnPass at 3, btnRepaymenting at 4, btnOverdue at 5, btnOver at 6, btnLoanFailed at 7, btnXdAuditing at 8, btnXdAudited at 9 and btnDaiAudit at 10. I deliberately do not follow the order in which the public fields are declared, which is alphabetical and puts btnDaiAudit third. The slot order is the one order the class already commits to in its static block. I will say so in a comment beside the array, so anyone who adds a slot knows to extend the array too.

I considered deriving the group from the objects array by slicing slots 3 to 13 instead of listing the fields. That couples the group to magic indices a second time, and it needs a cast per element anyway. Listing the already-cast fields is clearer, and it cannot disagree with the fields themselves. I also considered making the array public. A public array would let any caller overwrite entries and break the group for everyone else, so the accessor hands back a clone.

For the index lookup I compare by identity rather than by getId. The popup's click handler receives the actual View instance that was clicked, so identity is exact and cheap. Ids could in principle repeat across layouts, and identity sidesteps that. A null argument returns -1 straight away rather than walking the array. The method answers "which filter is this", and null is simply not a filter.

Take a click on the pass button as an example. Under the present lines, a caller that wants to know which filter was hit has to compare the view against each field in turn, writing up to eleven comparisons, or a switch over ids. Under the new lines, indexOfFilter(binding.btnPass) walks the array and returns 3. indexOfFilter(binding.tvDismiss) finds no match and returns -1, so the caller can tell a filter click from a dismiss click with one call.

Take text colour as a second example. Today, resetting every filter to one colour takes one setTextColor line per button. The popup's handler spells out eight of those against the same colour resource. With setFilterTextColor(color), every one of the eleven buttons receives that colour in a single call. A caller that wants to highlight the chosen filter can then set that one button's colour afterwards.

The listener method behaves the same way. setOnFilterClickListener(listener) installs the listener on all eleven buttons and leaves tvDismiss alone. Passing null clears the listener on all of them, which is what setOnClickListener(null) already does for a single view. The popup today wires its listener to seven of the buttons individually. That still works unchanged, because every public field stays exactly as it is. Adopting the group method would be the popup's own decision, since it would also start receiving clicks from the four buttons it does not currently wire.

Nothing about binding behaviour changes. setVariable still returns false and onFieldChange still returns false. executeBindings still only reads and zeroes the dirty flags. bind still checks the tag against "layout/pop_loan_history_title_0" and throws the same RuntimeException text. The constructor still clears the root tag, calls setRootTag and invalidateAll in the same order. The only addition to the constructor is building the array, placed after tvDismiss is assigned and before setRootTag. By that point all eleven button fields are final and set. Assigning the new final field there satisfies Java's definite-assignment rule.

The header comment currently says that callers work with the public fields directly. That stays true, but it is no longer the whole story. I will extend the sentence to mention the grouped operations, so the comment does not understate what the class offers. The comment inside the constructor about the slot count and the id map stays accurate. The array does not change the slot count of 14.

The new code needs no imports. Button and View are already imported, and View.OnClickListener is a nested type of View. The methods take no locks. The binding's synchronized blocks guard only dirtyFlags, and view calls like setTextColor belong on the UI thread as they already do for callers touching the fields.

A test should pin down a few points. getFilterButtons returns eleven entries in slot order, with btnAll first and btnDaiAudit last. Mutating the returned array does not affect a later call. indexOfFilter returns the matching position for each button, and -1 for tvDismiss, linearLayout and null. After setOnFilterClickListener, performing a click on any filter invokes the listener, and clicking tvDismiss does not. After setFilterTextColor, every filter reports the new colour from getCurrentTextColor.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the pop_loan_history_title layout: a RelativeLayout root,
  * a dismiss TextView, a LinearLayout and eleven filter buttons. No variables are bound, so
  * setVariable always returns false and executeBindings only clears the dirty flag. Callers work
- * with the public fields directly.
+ * with the public fields directly, or treat the eleven filter buttons as one group: list them in
+ * id-map order, set one click listener or text colour on all of them, or find which filter a
+ * clicked view is.
  */
 package com.telvovan.libcore.binding;
 
@@ -56,6 +58,9 @@
   public final LinearLayout linearLayout;
   public final TextView tvDismiss;
   private final RelativeLayout rootLayout;
+  // The eleven filter buttons in id-map order (slots 3 to 13); tvDismiss and linearLayout are not
+  // filters and are left out.
+  private final Button[] filterButtons;
   private long dirtyFlags = -1;
 
   public PopLoanHistoryTitleBinding(DataBindingComponent bindingComponent, View root) {
@@ -80,8 +85,44 @@
     // construction.
     this.rootLayout.setTag(null);
     this.tvDismiss = (TextView) objects[1];
+    // Keep this list in the same order as the id map; a new filter slot must be added here too.
+    this.filterButtons = new Button[] {
+        btnAll, btnAuditing, btnNoPass, btnPass, btnRepaymenting, btnOverdue, btnOver,
+        btnLoanFailed, btnXdAuditing, btnXdAudited, btnDaiAudit
+    };
     setRootTag(root);
     invalidateAll();
+  }
+
+  public Button[] getFilterButtons() {
+    // A copy, so callers cannot replace entries in the shared group.
+    return filterButtons.clone();
+  }
+
+  public void setOnFilterClickListener(View.OnClickListener listener) {
+    // Applies to the filter buttons only; tvDismiss keeps whatever listener it has.
+    for (Button button : filterButtons) {
+      button.setOnClickListener(listener);
+    }
+  }
+
+  public void setFilterTextColor(int color) {
+    for (Button button : filterButtons) {
+      button.setTextColor(color);
+    }
+  }
+
+  public int indexOfFilter(View view) {
+    // Position of the view in getFilterButtons order, or -1 when it is not one of the filters.
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < filterButtons.length; i++) {
+      if (filterButtons[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void invalidateAll() {
